Tracked positions are stored with the trip they belong to, but the only way to read a route back is by a date range for a user and vehicle. When two trips fall close together, or a trip spans a boundary the caller guesses wrong, the route mixes or loses points. Callers should be able to read back exactly the positions recorded for one trip, oldest first.

The tracking table already carries a Trip column: saveItemTrack writes the trip value it receives, and deletePositionsForTrip removes rows with a matching Trip. Reading, though, only goes through getPath, which filters on FiatId, Vin and an inclusive Date range. The trip grouping can be used to delete a trip but not to fetch one. A caller who wants "the route of this trip" has to reconstruct time bounds and hope no neighbouring trip overlaps them. For example, with positions for trip 3 stamped 1000 and 1500 and one for trip 4 stamped 1600, getPath with dateStart 1000 and dateEnd 1600 returns all three points. Only a date range that the caller picks to end before 1600, such as dateStart 1000 and dateEnd 1500, gives back just the two from trip 3.

I want a read method that takes fiatid, vin and trip and returns the positions of that trip ordered by Date ascending, like getPath, so the list follows the route. For the example above it returns the two trip 3 points, oldest first. A trip with no stored rows gives an empty list. I keep the FiatId and Vin filter instead of querying on Trip alone, because the trip value is a plain integer chosen by the location code and probably not unique across users or vehicles. I do not change getPath or add a trip parameter to it: its signature is used for date-based journeys elsewhere, and its date semantics have to stay.

The loop that turns cursor rows into LatLng values, reading index 0 as latitude and 1 as longitude, would otherwise be duplicated. I move it into a small private helper and have getPath call it. getPath's behaviour does not change: the helper does the same count check and the same moveToFirst / isAfterLast / moveToNext walk, appending to the same list. Its debug-only second query stays where it is. The new method uses the same projection order, so the helper's index assumption holds for both. I note that assumption on the helper, since the comment that carried it sits inside the loop I move.

Error handling follows getPath. A SQLiteException is logged and whatever positions were collected are returned. The finally block closes the cursor and the connection. The method is synchronized like the other tracking methods, and it opens the database with dbPassword the same way. The trip is passed as a string argument. Trip has INTEGER affinity, so the comparison is numeric, just as in deletePositionsForTrip. No schema, column or stored format changes.

A test should save positions for two trips under the same fiatid and vin, plus one for another vin with the same trip. It should then check three things: that the new method returns only the matching trip's points in timestamp order, that an unknown trip yields an empty list, and that getPath over a range covering everything still returns the same points as before.

@@ -828,14 +828,7 @@
                     "FiatId = ? AND Vin = ? AND Date >= ? AND Date <= ?", new String[]{fiatid, vin, String.valueOf(dateStart), String.valueOf(dateEnd)},
                     null, null, DBConstants.DATE_COLUMN + " ASC");
 
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Index 0 is latitude and 1 is longitude, following the projection order
-                    // above.
-                    LatLng gp = new LatLng(cursor.getDouble(0), cursor.getDouble(1));
-                    positions.add(gp);
-                }
-            }
+            addPositions(cursor, positions);
 
             //for debug
 
@@ -866,6 +859,51 @@
 
         MessageUtility.inlineDebug(TAG,"getPath result:"+positions);
         return positions;
+    }
+
+    /**
+     * Get the route recorded for one trip
+     *
+     * @param fiatid user fiatid
+     * @param vin    user vin
+     * @param trip   trip value, as passed to saveItemTrack
+     * @return the trip positions ordered oldest first, empty when none are stored
+     */
+    public synchronized ArrayList<LatLng> getPathForTrip(String fiatid, String vin, int trip) {
+        MessageUtility.inlineDebug(TAG, "getPathForTrip: fiatid[" + fiatid + "] vin[" + vin + "] trip[" + trip + "]");
+        ArrayList<LatLng> positions = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase(dbPassword);
+            cursor = db.query(DBConstants.TRACKING_TABLE, new String[]{DBConstants.LATITUDE_COLUMN, DBConstants.LONGITUDE_COLUMN, DBConstants.DATE_COLUMN},
+                    "FiatId = ? AND Vin = ? AND " + DBConstants.TRIP_COLUMN + " = ?", new String[]{fiatid, vin, String.valueOf(trip)},
+                    null, null, DBConstants.DATE_COLUMN + " ASC");
+            addPositions(cursor, positions);
+        } catch (SQLiteException e) {
+            MessageUtility.inlineDebug(TAG, "Error occurred: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+
+        MessageUtility.inlineDebug(TAG, "getPathForTrip result:" + positions);
+        return positions;
+    }
+
+    /**
+     * Appends a position for every cursor row; index 0 is latitude and 1 is longitude, following
+     * the projection order of the tracking queries.
+     */
+    private void addPositions(Cursor cursor, ArrayList<LatLng> positions) {
+        if (cursor.getCount() > 0) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                positions.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
+            }
+        }
     }
 
     /**
